The response parser's `receive` method mixes several jobs in one long try block: it drains the input stream, decodes the JSON, and maps every field. The response-type lookup inside it re-reads the "type" key once per enum constant and keeps looping after a match. Both should be simpler and easier to read, with no change to how any SM answer is parsed.

Today `receive` opens its try block by draining the stream into a `ByteArrayOutputStream` in 4096-byte chunks and closing the stream. Only then does it build the `JSONObject` and copy fields into `SmResponse`. That means the stream-handling loop sits in the same block as the field mapping. Further down, the type lookup walks `ResponseType.values()` and calls `rsp.optString("type")` again for every constant. Because there is no break, it keeps going after it has found its match. None of this is wrong, but the method is long, and the lookup does redundant work that makes its result harder to reason about. The only result is "the constant whose name equals the string, or nothing".

I want to pull both pieces into small private helpers next to the existing `bytes` helper. One helper reads the stream to its end and returns the body as a UTF-8 string. The other maps a name to its `ResponseType`, or to null when nothing matches. `receive` then builds the object from the helper's string and reads "type" exactly once. It assigns `mType` only when the lookup returns a constant. I prefer this over `ResponseType.valueOf` inside a catch for `IllegalArgumentException`. Using an exception for the common "no match" case would hide the intent. It would also sit awkwardly inside a try whose catch already turns every exception into a parse failure. The read helper declares `IOException`, so `java.io.IOException` has to be imported.

Behaviour must stay identical. Enum names are unique, so the old loop matched at most one constant, and returning early gives the same constant. When there is no match, the old code left `mType` untouched. The null check keeps that, so an earlier value survives exactly as before. The stream is still read fully, closed, and only then parsed. If `read` throws, the exception still propagates into `receive`'s catch, so `receive` returns false, and the stream is left unclosed just as it is today. The comments about reading until end of stream, and about exact case-sensitive matching, move to the helpers they now describe. The remark in `receive` now says that no match leaves the earlier value.

Two examples. A body of 5000 bytes arrives as a 4096-byte read followed by a 904-byte read. Both loops append those chunks the same way, and the parsed JSON is the same. An answer with no "type" key makes `optString` return an empty string. No constant is named that, so the lookup returns null and `mType` keeps its previous value, which is what the old loop did. A name that differs from a constant only by letter case also finds nothing, both before and after.

A test should feed `receive` a body whose "type" is each `ResponseType` name and check that `type()` matches. It should also feed a lowercase variant and a missing key, and check that a previously set type is kept. Finally, it should use a body longer than one chunk and expect `receive` to return true, plus a stream that throws on read, and expect `receive` to return false.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -102,29 +103,17 @@
      * Fills smRsp from one SM response. A type that is not a ResponseType leaves type() null.
      */
     public boolean receive(InputStream in, SmResponse smRsp) {
-        // Reads until end of stream, so the SM answer must end there. The 4096-byte chunk is only
-        // the read size, not a limit.
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-
             // The body must be one JSON object. A missing responseCode throws, so receive returns
             // false, while every other key is optional.
-            JSONObject rsp = new JSONObject(buffer.toString("UTF-8"));
+            JSONObject rsp = new JSONObject(readAll(in));
             smRsp.mResponseCode = rsp.getString("responseCode");
             smRsp.mErrorCode = rsp.optString("errorCode", null);
             smRsp.mJobid = rsp.optString("jobid", null);
-            // The names are compared exactly, so case matters, and with no match mType keeps its
-            // earlier value.
-            for(ResponseType type : ResponseType.values()) {
-                if(type.name().equals(rsp.optString("type"))) {
-                    smRsp.mType = type;
-                }
+            // With no matching name, mType keeps its earlier value.
+            ResponseType type = responseType(rsp.optString("type"));
+            if(type != null) {
+                smRsp.mType = type;
             }
             // An answer without "last" reads as not final.
             smRsp.mLast = rsp.optBoolean("last", false);
@@ -158,4 +147,34 @@
         // failure.
         return Base64.decode(json.optString(name), Base64.DEFAULT);
     }
+
+    /**
+     * Reads until end of stream, so the SM answer must end there, then closes the stream. The
+     * 4096-byte chunk is only the read size, not a limit.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Returns the ResponseType whose name equals name exactly, so case matters, or null if none
+     * does.
+     */
+    private static ResponseType responseType(String name) {
+        for(ResponseType type : ResponseType.values()) {
+            if(type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
